A reply whose success flag is deliberately false cannot be built in one step. Assigning false to the flag leaves it unsent, because presence is tracked separately and has to be switched on by hand. Presence is also hard to read: a reply with the flag assigned true is sent with it, yet still reports it as absent. Callers need a direct way to record either value as present, to return the flag alone to its unset state, and to ask whether it will be sent. Direct use of the existing public fields must keep working, with the same bytes on the wire.

Success is held in two public fields: the value itself and `hasSuccess`, which says whether the value was seen. Parsing keeps them together, since the branch for tag 16 reads the bool and then sets `hasSuccess` to true. Code that fills in a reply by hand gets no such help. It has to know that the second field exists and what it does to the output, and nothing fails if it forgets.

The cost shows up with false. `writeTo` emits field 2 only if `hasSuccess` or `success` is true, and `computeSerializedSize` counts it under the same condition. Take a cleared reply and assign `success = false`: both fields are false, field 2 contributes no bytes, and the receiver cannot tell a stated failure from a flag nobody filled in. With a setter that records presence, the same intent gives `hasSuccess` true and `success` false, so field 2 goes out as the two bytes 0x10 0x00 and the size grows by two.

Reading presence is awkward in the opposite direction. After a direct `success = true`, `hasSuccess` is still false, yet the field is written as 0x10 0x01. So `hasSuccess` alone does not answer whether the flag will be sent; the real answer is the combined condition, which at present is spelled out once in the writer and once in the size calculation. I want that condition to have a single home that callers can ask too. For this example the new query returns true while the bytes stay 0x10 0x01.

The third piece is undoing presence. If a reply is parsed from 0x10 0x00 and is then to be sent on without the flag, assigning false changes nothing, because `hasSuccess` stays true and the two bytes go out again. Calling `clear()` would drop them, but it also sets `response` to null. A reset that touches only the flag fills that gap, and `clear()` can use it for its own two assignments, so the unset state is defined once.

I considered changing the writer so that it always emits field 2. That would make explicit false work without new methods, but it would also change the bytes of every reply that leaves the flag alone, and receivers that distinguish absent from false would be misled. Making the fields private is no better: I know of a teacher detail screen that reads `data.success` directly from a parsed reply, and that has to keep compiling and getting the same value. Adding methods beside the public fields avoids both problems.

For naming, I avoid a `hasSuccess()` method. It would sit beside a field of the same name and give a different answer after a direct `success = true`, which invites exactly the confusion I am trying to remove. `isSuccessPresent()` is distinct enough. The setter and the reset return the reply, as `clear()` already does, so they can be chained.

Parsing should go through the setter as well, so that there is one definition of a recorded value. The order stays safe: `readBool()` is evaluated before the setter runs, so if it throws, neither field has changed, just as now. Neither new mutator touches `cachedSize`; direct assignment to the fields does not do so either, and the size calculation reads the current fields each time it runs. The comments by the two conditions need rewording, because the rule they describe moves into the query.

A test should pin down the encoded form of field 2 in each state: nothing for a fresh reply or after a direct false, 0x10 0x00 after the setter is given false, 0x10 0x01 after either way of recording true. It should check that the computed size matches the written length each time, that a parsed false survives another round trip, and that the reset drops the flag while keeping a non-null `response`.

@@ -27,10 +27,38 @@
 
     public StatusReply clear() {
         this.response = null;
+        clearSuccess();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets success and marks it as present, so that an explicit false is written too. Assigning the
+     * success field directly leaves hasSuccess as it is, and a false is then written only if
+     * hasSuccess was already set.
+     */
+    public StatusReply setSuccess(boolean value) {
+        this.success = value;
+        this.hasSuccess = true;
+        return this;
+    }
+
+    /**
+     * Returns success to its unset state: it reads as false and is not written. The response is
+     * left alone.
+     */
+    public StatusReply clearSuccess() {
         this.success = false;
         this.hasSuccess = false;
-        this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Tells whether success is present, that is, whether writeTo writes it: after setSuccess or a
+     * parsed value, or when the success field was assigned true directly.
+     */
+    public boolean isSuccessPresent() {
+        return this.hasSuccess || this.success;
     }
 
     @Override
@@ -38,9 +66,9 @@
         if (this.response != null) {
             output.writeMessage(1, this.response);
         }
-        // false is the default, so success is written only when it is true or hasSuccess is set,
-        // for example after a parsed false.
-        if (this.hasSuccess || this.success) {
+        // false is the default, so it is written only when success counts as present, for example
+        // after setSuccess(false) or a parsed false.
+        if (isSuccessPresent()) {
             output.writeBool(2, this.success);
         }
         super.writeTo(output);
@@ -52,8 +80,8 @@
         if (this.response != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, this.response);
         }
-        if (this.hasSuccess || this.success) {
-            // Mirrors the condition in writeTo; a bool at field 2 takes one tag byte and one value
+        if (isSuccessPresent()) {
+            // Shares its condition with writeTo; a bool at field 2 takes one tag byte and one value
             // byte.
             return size + CodedOutputByteBufferNano.computeBoolSize(2, this.success);
         }
@@ -77,8 +105,7 @@
                     input.readMessage(this.response);
                     break;
                 case 16:
-                    this.success = input.readBool();
-                    this.hasSuccess = true;
+                    setSuccess(input.readBool());
                     break;
                 default:
                     // Unknown fields are skipped; if the skip returns false, parsing ends with the
